The listing built by the retrieve-list executor always holds directories and files together. Someone who wants only the files under a tree, or only its folder structure, has to take the full schema and sort the unwanted entries out afterwards. Let the code that sets up the executor choose whether a run records everything, only files, or only directories. Everything stays the default, so present callers get the same listing as today. The choice must not affect how deep a listing goes or when a missing path is reported, and an unrecognised choice should be rejected immediately.

The header says what this class is for: it lists each PATH_CONFIG row's remote path and records each surviving entry as a directory or a file. The only entries dropped in the loop are the current and parent directory markers and the types that are not supported. Whatever passes that test goes into the schema, and nothing lets the code that prepares the run say that it cares about only one of the two kinds.

That is awkward because the two kinds serve different purposes. Someone collecting names to process wants files, while someone checking a folder layout wants directories. Today both receive a mixed schema and have to separate it themselves. The loop already asks each entry whether it is a directory just before recording it, so the information needed for the choice is present at exactly the right moment.

I considered reading the choice from the operation configuration, next to DIR_OPTION and DATE_OPTION, which the header describes as read once for the whole run. I decide against it because a new key would be absent from every configuration already saved, and how the configuration answers for an absent key would still have to be checked. It would also turn a small choice into a persisted setting. A property on the executor leaves stored data alone and can be wired to a setting later if that proves useful.

I also leave the constructor and the signature of execute as they are. RetrieveListOperation builds this executor from four arguments and calls execute(isGet, log), and that has to keep compiling and giving the same result. So the choice becomes a setter, setListingTarget, with three int constants on the class: LIST_ALL, LIST_FILES_ONLY and LIST_DIRECTORIES_ONLY. The field starts as LIST_ALL, which means an executor whose setter is never called records both kinds, as now.

The test belongs in the loop, after the existing skip and before the directory branch. Applying it any earlier, for instance by making a files-only run avoid directories during the listing itself, would risk losing files that sit beneath them in a recursive run. Deciding only whether an already listed entry is recorded keeps traversal out of it: a files-only run still contains files from nested folders, it just omits the folders' own entries.

Take a recursive listing that yields a directory /data/in and a file /data/in/a.csv, both supported. Under the present lines both pass the skip test and both are recorded, the directory with size -1. With LIST_FILES_ONLY, /data/in is passed over and /data/in/a.csv is recorded. With LIST_DIRECTORIES_ONLY it is the reverse, and the directory still carries -1. With LIST_ALL the new check answers true for each of them, so the result matches today's.

The less obvious case is a plain file path combined with LIST_DIRECTORIES_ONLY. The method's comment says such a path is marked so that an empty result throws NO_SUCH_FILE_OR_DIRECTORY. That concerns what the server lists, not what ends up recorded, and I want to keep it so. If /data/in/a.csv exists, a directories-only run simply adds nothing for it; if it does not exist, the run still fails as before. Since the new check runs per entry inside the loop, it cannot turn an existing file into a missing one. I extend the comment to say this, because a reader might otherwise expect an empty contribution to count as an error.

An unknown value needs an answer too. If the setter accepted, say, 7, the mistake would surface only during a run, or be taken silently for one of the known choices. I have the setter throw IllegalArgumentException with the value in its message, and it assigns the field only for the three known constants, so a rejected call leaves the earlier choice in place. The exception is unchecked, so the setter needs no throws clause. The choice also stays with the executor: if the same instance executes twice, both runs use it until it is set again.

The check that compares an entry with the choice sits in a small private method beside the setter, which keeps the loop readable and puts the meaning of the constants in one spot. The header comment also needs a sentence, since saying that each surviving entry is recorded would no longer be the whole story once a run is narrowed.

Tests should pin down a listing with one directory and one file under each of the three choices, and under no choice at all, which has to equal LIST_ALL. Further cases worth having are a nested file surviving a recursive files-only run, an existing plain file under directories-only giving an empty schema without an exception, a missing plain file still failing under that same choice, and a rejected value leaving the previous choice intact.

@@ -3,6 +3,7 @@
  * flat or recursive listing, and DATE_OPTION decides whether entries carry dates; both are read
  * once for the whole run. Each PATH_CONFIG row's remote path is listed through
  * RemotePathname.getFileInfoList, and each surviving entry is recorded as a directory or a file.
+ * The listing target can narrow the recorded entries to files only or directories only.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -24,6 +25,17 @@
  */
 public class RetrieveListExecutorCompat232 extends GetFTPDataExecutor {
 
+    /** Records both directories and files. This is the default. */
+    public static final int LIST_ALL = 0;
+
+    /** Records files only. Files below listed directories are still recorded. */
+    public static final int LIST_FILES_ONLY = 1;
+
+    /** Records directories only. */
+    public static final int LIST_DIRECTORIES_ONLY = 2;
+
+    private int listingTarget = LIST_ALL;
+
     /**
      * インスタンスを生成します。
      */
@@ -33,6 +45,39 @@
         OperationConfiguration conf,
         FTPSchemaConfiguration schemaConfiguration) {
         super(client, context, conf, schemaConfiguration);
+    }
+
+    /**
+     * Chooses which kind of entry the following runs record. The choice does not change how the
+     * remote paths are listed, only which of the listed entries reach the schema.
+     *
+     * @param listingTarget LIST_ALL, LIST_FILES_ONLY or LIST_DIRECTORIES_ONLY
+     * @throws IllegalArgumentException if the value is none of these; the earlier choice is kept
+     */
+    public void setListingTarget(int listingTarget) {
+        switch (listingTarget) {
+
+            case LIST_ALL:
+            case LIST_FILES_ONLY:
+            case LIST_DIRECTORIES_ONLY:
+                this.listingTarget = listingTarget;
+                break;
+            default:
+                throw new IllegalArgumentException("not support listing target value : " + listingTarget);
+        }
+    }
+
+    /**
+     * Tells whether the entry is of the kind chosen by setListingTarget.
+     */
+    private boolean isListingTarget(CompatFileInfo info) {
+        if (listingTarget == LIST_FILES_ONLY) {
+            return !info.isDirectory();
+        }
+        if (listingTarget == LIST_DIRECTORIES_ONLY) {
+            return info.isDirectory();
+        }
+        return true;
     }
 
     /**
@@ -76,7 +121,8 @@
     /**
      * A plain file path forces a non-recursive listing and is marked so that an empty result
      * throws NO_SUCH_FILE_OR_DIRECTORY. A directory, or a wildcard mask matching nothing, simply
-     * adds no entries.
+     * adds no entries. The listing target is applied after that check, so an existing file that is
+     * left out by a directories-only run is not reported as missing.
      */
     private void getFileList(FTPSchema schema, RemotePathname remotePath, boolean recursive, boolean needDateInfo, LoggingContext log) throws Exception {
 
@@ -103,6 +149,10 @@
             if ((list[i].isCurrentDirectory()) || (list[i].isParentDirectory()) || (!list[i].isSupportFileType())) {
                 continue;
             }
+            // Leaves out the kind of entry that was not asked for.
+            if (!isListingTarget(list[i])) {
+                continue;
+            }
             if (list[i].isDirectory()) {
                 // Directories are recorded with size -1, since only files carry a size.
                 schema.addPathname(list[i].getAbsolutePath(), FTPSchema.SchemaConstants.DIRECTORY.toString(), -1L, list[i].getDate());
